Button gives poor feedback when it is set up wrongly. If the image path cannot be loaded, the only trace is a bare stack trace. It does not say which button or which path failed, and the button quietly switches to the drawn look. setType takes any number, though only 0, 1 and 2 mean anything. setWidth takes any negative width, though only -1 has a meaning. Each of these mistakes should be reported clearly, naming the button and the value, so that a wrong resource name or a bad argument is found where it happens.

The constructor loads the image only when `imagePath` is non-null and non-empty. It wraps `Image.createImage(imagePath)` in a try block, and the catch for `IOException` does only `ex.printStackTrace()`. After that, `image` stays null and construction carries on. `getWidth`, `getHeight` and `paintElement` all branch on `image != null`, so a failed load gives a button with the default rounded-rectangle look, sized from the caption. That fallback is sensible and I want to keep it. The report is the weak part. An `IOException` from a resource lookup usually carries little or no message. The stack trace shows where in the UI code the load was tried, but it does not say which path was asked for or which of the many buttons asked. A screen with several image buttons gives no clue which resource name is wrong.

The two setters have a similar gap. The `type` field is documented as "0 plain, 1 left softkey, 2 right softkey". `setType` stores any int without complaint, so a typo such as 3 is kept and handed back by `getType`. The form reads `softkey.getType()` to decide how to treat a softkey, so a bad value probably goes unnoticed until a softkey fails to respond. `setWidth` documents the width as a minimum, with -1 meaning unset. A value such as -20 is stored as well. In `getWidth` the caption width is always bigger than a negative number, so the bad value has no visible effect and the caller's mistake stays hidden.

For the image I move the loading into a private static helper, `loadImage(imagePath, elementid, label)`, placed near the end of the class, and the constructor assigns its result to `image`. The helper returns null straight away for a null or empty path. That keeps the deliberate "no image, use the drawn look" case silent, as it is today. When `createImage` throws, the helper prints one line on `System.err`. The line names the element id, the caption and the quoted path, adds the exception's own `toString()`, and says the drawn look is used. It then prints the stack trace as before and returns null. Passing `elementid` and `label` as parameters lets the message name the button without depending on how the superclass stores the id.

I thought about throwing from the constructor instead, so that a missing image stops the form. That would be a real change in behaviour. A missing picture today costs only looks, and the form stays usable. Crashing on a bad resource name would be a regression on a device. I also thought about remembering the failure in a field so callers could query it. Nobody calls anything like that now, and it adds state for no current use. Printing a precise message and keeping the fallback is the smallest step that fixes the actual weakness.

The setters are a different case. A wrong type or width comes straight from the calling code, not from the environment, so failing fast is right. `setType` throws `IllegalArgumentException` for anything below 0 or above 2. The message quotes the caption and the bad value, and lists the three accepted values with their meanings. `setWidth` throws for anything below -1. The message says the width is negative and that -1 clears the minimum. The value -1 itself stays accepted, because it is the documented "unset" marker and the field's initial value. Zero also stays accepted, since it is a valid, if useless, minimum.

Current callers must keep working. The known calls are `setType(2)` for a photo popup button and `setWidth(50)` in the settings form. Both lie inside the accepted ranges. The subclasses `NarrowButton` and `WideButton` probably call these setters with ordinary values too, but that still has to be checked. A subclass that computes a width and could end up below -1 would now throw. That would be a bug it already had, not one the check creates.

The constructor's behaviour for good input is unchanged. A valid path still gives an `Image` and sets the size from it. An empty path still gives no image. The three font fields are still loaded right after the image, in the same order. `IOException` stays imported because the helper still catches it. `createImage` can also throw a runtime exception for odd arguments, but the null case is excluded before the call and I do not want to widen the catch beyond what the original code handled.

Example one: a button built with id 7, path "/ok.png" and caption "OK", where the resource is missing from the jar. Today the stack trace is printed, `image` stays null, and `getWidth` returns the caption width from `blackFont` plus 16. With the change, stderr first shows: Button 7 "OK": cannot load image "/ok.png": followed by the exception's own text and "; using the drawn look". The stack trace follows, and the width is the same caption width plus 16.

Example two: `setType(3)` on that button. Today `type` becomes 3 and `getType()` returns 3. With the change the call throws `IllegalArgumentException` with the message: Button "OK": unknown type 3, expected 0 (plain), 1 (left softkey) or 2 (right softkey). `type` stays at its previous value. Likewise `setWidth(-20)` now throws with the message: Button "OK": width -20 is negative; use -1 to clear the minimum. Today that call is accepted and has no effect.

The class comment needs a sentence saying that an image which cannot be loaded is reported and falls back to the drawn look, and that the two setters reject unusable values. The `setWidth` comment also needs to say that -1 clears the minimum and what is thrown. `setType` gets a short comment saying which values it accepts and that it throws otherwise. The field comment on `type` stays true as written.

A test should build a button with a path that does not exist and check three things: no exception escapes, `getWidth` and `getHeight` equal the caption-based sizes, and the stderr line contains both the id and the path. It should call `setType` with -1 and 3 and expect `IllegalArgumentException`, and with 0, 1 and 2 and expect `getType` to return each value. It should call `setWidth` with -2 and expect the exception. It should call it with -1, 0 and 50 and expect no exception, with `getWidth` returning the larger of 50 and the caption width plus 16 in the last case.

@@ -14,7 +14,9 @@
 /**
  * A push button. It sends event 1 (BUTTON_RELEASED) when the select key (-5) is released; Form
  * also passes softkey releases to the type 1 and 2 buttons as -5. An empty image path gives the
- * default drawn look, sized from the caption; an image sets the size.
+ * default drawn look, sized from the caption; an image sets the size. An image that cannot be
+ * loaded is reported with the button and the path, and the button falls back to the drawn look.
+ * setType and setWidth reject values that have no meaning for a button.
  */
 public class Button extends FormElement
 {
@@ -38,17 +40,7 @@
 	{
 		super(parent, elementid);
 		this.label = label;
-		if (imagePath != null && imagePath.length() > 0)
-		{
-			try
-			{
-				image = Image.createImage(imagePath);
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		image = loadImage(imagePath, elementid, label);
 		// Loaded here so the size is known whether or not initialise has run.
 		blackFont = CustomBlackFont.getFont();
 		whiteFont = CustomVerticalFont.getFont(UIConstants.V_FONT_WHITE, 0, 0);
@@ -70,8 +62,16 @@
 		return type;
 	}
 
+	/**
+	 * Accepts 0 (plain), 1 (left softkey) or 2 (right softkey).
+	 *
+	 * @throws IllegalArgumentException for any other value, rather than storing it unnoticed
+	 */
 	public void setType(int type)
 	{
+		if (type < 0 || type > 2)
+			throw new IllegalArgumentException("Button \"" + label + "\": unknown type " + type
+				+ ", expected 0 (plain), 1 (left softkey) or 2 (right softkey)");
 		this.type = type;
 	}
 
@@ -96,10 +96,15 @@
 	}
 
 	/**
-	 * Used as a minimum, so a longer caption still fits.
+	 * Used as a minimum, so a longer caption still fits. -1 clears the minimum.
+	 *
+	 * @throws IllegalArgumentException if width is below -1
 	 */
 	public void setWidth(int width)
 	{
+		if (width < -1)
+			throw new IllegalArgumentException("Button \"" + label + "\": width " + width
+				+ " is negative; use -1 to clear the minimum");
 		this.width = width;
 	}
 
@@ -162,6 +167,29 @@
 		return false;
 	}
 
+	/**
+	 * Loads the button image, or returns null for the default drawn look. An empty path asks for
+	 * the drawn look on purpose and is not reported. A path that cannot be loaded is reported with
+	 * the button it belongs to, and the button falls back to the drawn look so the form stays
+	 * usable.
+	 */
+	private static Image loadImage(String imagePath, int elementid, String label)
+	{
+		if (imagePath == null || imagePath.length() == 0)
+			return null;
+		try
+		{
+			return Image.createImage(imagePath);
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Button " + elementid + " \"" + label + "\": cannot load image \""
+				+ imagePath + "\": " + ex.toString() + "; using the drawn look");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public String toString()
 	{
 		return "Button: " + label;
